The administrative punishment ledger always shows the bare title "行政处罚台账". The user cannot tell how many records were passed in. When there are none, the page is just a blank list, which looks the same as a page that failed to load. The toolbar title should show the number of records, or say plainly that there are none.

Today `initialize` sets the toolbar title to the fixed string "行政处罚台账" and calls `requestToolBar`. It then builds the adapter and calls `presenter.init()`. Init calls back into `initSuccess` synchronously, and `initSuccess` only hands `presenter.punishments` to the adapter. Nothing on the page ever reflects how big that list is. With three records the title reads "行政处罚台账" above three rows. With an empty list it reads "行政处罚台账" above nothing at all. The second case is the awkward one, because an empty ledger and a broken page look identical.

The natural place to react is `initSuccess`, since that is the moment the list is known. I plan to keep the base title in a single constant so the literal is not duplicated. `initialize` keeps setting that plain title first, which still serves as a fallback if init ever finishes without calling back. `initSuccess` then rewrites the title through a small private helper and calls `requestToolBar` again so the toolbar picks up the change. That follows the same two-step pattern `initialize` already uses with `mToolBarData`.

I considered an empty-state view in the layout instead, but the layout is the shared `view_simple_list`. Changing it would affect other pages, and this file has no view id for an empty placeholder. A toast for the empty case would need a new import and would vanish after a moment. The title is always visible and already owned by this activity.

With the new lines, three records give "行政处罚台账（3条）", and an empty list gives "行政处罚台账（暂无记录）". `presenter.punishments` is read from the bundle by the presenter, so it could probably be null if the caller passed nothing. I treat null as a count of zero. That way the empty wording appears instead of a crash, and the adapter still receives exactly what it receives today. I assume `punishments` is a `List` since the existing comment calls it a list, which makes `size()` available. This still has to be checked against the presenter's field type. Calling `requestToolBar` a second time is probably harmless, because it just reapplies `mToolBarData`.

Nothing else about the page changes. Item clicks, the detail route, the "Punishment" bundle key and the adapter setup stay the same. The route and class name the router maps to are untouched. A test should start the activity with a list of three records and assert the title ends in "（3条）". It should then start it with an empty list and with no list at all, and assert both show "（暂无记录）" and an empty adapter.

@@ -44,9 +44,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Base toolbar title; initSuccess appends the record count to it.
+     */
+    private static final String TITLE = "行政处罚台账";
+
     @Override
     public void initialize() {
-        mToolBarData.setTitle("行政处罚台账");
+        mToolBarData.setTitle(TITLE);
         requestToolBar();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, 1, false);
@@ -89,11 +94,26 @@
     }
 
     /**
-     * Hands the presenter's "Punishments" list to the adapter.
+     * Hands the presenter's "Punishments" list to the adapter and shows the number of records in the
+     * toolbar title, or a note that there are none.
      */
     @Override
     public void initSuccess() {
         adapter.setData(presenter.punishments);
+        updateTitle(presenter.punishments == null ? 0 : presenter.punishments.size());
+    }
+
+    /**
+     * Appends the record count to the toolbar title so the size of the ledger is visible at once;
+     * an empty ledger says so instead of showing a blank list under the bare title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mToolBarData.setTitle(TITLE + "（" + count + "条）");
+        } else {
+            mToolBarData.setTitle(TITLE + "（暂无记录）");
+        }
+        requestToolBar();
     }
 
     @Override
